The weak-reference cache for ad objects never forgets a key once it has been stored. When an ad adapter is garbage-collected, only the referent goes away. The map entry and its empty reference stay until someone happens to call remove for that exact template. Over a long session with many distinct placements and templates, the map fills with dead entries. The lookup also reports "not cached" for such keys but leaves them in place. Collected objects should drop out of the cache on their own, so its size tracks the ads that are actually alive.

Today the cache is a ConcurrentHashMap from a string key to a plain WeakReference. The key is built from the position id and the template id. add wraps the object in a new WeakReference and puts it under the template's key. remove deletes the key outright. isCached checks containsKey, then fetches the reference and reports true only if it still has a referent. Nothing in this class ever notices that a referent has been collected. So an entry whose object is gone stays in the map for the life of the process, since the instance is a lazily created singleton.

Take an adapter for position 7 and template 3. After add, the map holds one entry under that key. Once the adapter becomes unreachable and a GC runs, isCached for a result with position 7 and template 3 reaches containsKey, finds the key, and sees get() return null. It returns false but leaves the entry in place. Every other position and template pair whose adapter is collected leaves its own dead entry, so the map only grows. With the new behaviour, the collected reference is queued by the runtime. The next call to isCached, add or remove drains that queue and drops the entry. isCached also drops a cleared entry it meets directly. For the same input it still returns false, and afterwards the map no longer holds the key.

The standard tool here is a ReferenceQueue. I plan to register each reference with one queue owned by the cache and to drain it at the start of every public operation. To know which map key a collected reference belonged to, I need a small WeakReference subclass that carries its key. It stays private to the class and still counts as a WeakReference<Object>, so the map's declared type stays as it is. I considered a full sweep of the map on each call that drops every cleared value. That costs time in proportion to the map's size on every lookup, while draining the queue costs only as much as the number of newly collected objects. I also considered a WeakHashMap, but the weak side here is the value, not the key, so that does not fit.

The main race lies between a stale reference and a newer one under the same key. If an adapter is added, then replaced by a second add for the same template, the first reference may be enqueued later. An unconditional remove by key would then evict the live second entry. So the purge uses the two-argument remove(key, ref). WeakReference does not override equals, so this only removes the entry if the map still maps the key to that very reference object. isCached uses the same conditional remove when it finds a cleared value, so a concurrent add for the same key is never undone.

isCached also reads the map twice today, with containsKey and then get, and then calls get() on the reference up to twice. A GC between those reads is harmless for the return value but untidy. ConcurrentHashMap never stores null values, so a single get that returns null means the same as a missing key. I will fetch once and hold the referent in a local for both the check and the second log call. The log calls and their arguments stay as they are, so the output is the same for a live entry.

add keeps its instanceof AdTemplateProvider guard and ignores every other object as before. remove still deletes the key unconditionally, which is what callers ask for. It drains the queue first only so that cleanup also happens on paths that never call isCached. Neither method changes its signature, and the key format is untouched, so keys built from templates and from cached results still match the same way.

Two imports are needed, ReferenceQueue and Reference, for the value that poll returns. They sit next to the existing WeakReference import. The queue field is final and created with the instance. The singleton creation does not change.

A test should add a provider, drop every strong reference, and force collection with System.gc() in a short loop until the reference clears. It should then call isCached and assert false, and confirm through a follow-up add and remove that no stale entry interferes. A second case should add two different providers for the same template key, let the first be collected, and drain the queue. It should assert that isCached still returns true for the second. That pins down the conditional removal.

@@ -10,12 +10,33 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 public class WeakObjectCache {
 
     private static volatile WeakObjectCache instance;
     private ConcurrentHashMap<String, WeakReference<Object>> weakRefs = new ConcurrentHashMap<>();
+    private final ReferenceQueue<Object> collectedQueue = new ReferenceQueue<>();
+
+    private static final class KeyedWeakReference extends WeakReference<Object> {
+        private final String key;
+
+        KeyedWeakReference(String key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    private void purgeCollected() {
+        Reference<?> ref;
+        while ((ref = collectedQueue.poll()) != null) {
+            if (ref instanceof KeyedWeakReference) {
+                weakRefs.remove(((KeyedWeakReference) ref).key, ref);
+            }
+        }
+    }
 
     private static String templateKey(AdTemplate template) {
         long posId = AdInfoHelper.getPosId(template);
@@ -44,18 +65,22 @@
     public final boolean isCached(CachedAdResult entry) {
         String key = entryKey(entry);
         AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + key);
-        if (weakRefs.containsKey(key)) {
-            WeakReference<Object> objectWeakReference = weakRefs.get(key);
-            boolean result = objectWeakReference != null && objectWeakReference.get() != null;
-            if (result) {
-                AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + objectWeakReference.get());
-            }
-            return result;
+        purgeCollected();
+        WeakReference<Object> objectWeakReference = weakRefs.get(key);
+        if (objectWeakReference == null) {
+            return false;
         }
-        return false;
+        Object cached = objectWeakReference.get();
+        if (cached == null) {
+            weakRefs.remove(key, objectWeakReference);
+            return false;
+        }
+        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + cached);
+        return true;
     }
 
     public final void remove(AdTemplate template) {
+        purgeCollected();
         String key = templateKey(template);
         weakRefs.remove(key);
     }
@@ -65,7 +90,8 @@
             AdTemplateProvider adAdapter = (AdTemplateProvider) object;
             AdTemplate template = adAdapter.getAdTemplate();
             String key = templateKey(template);
-            weakRefs.put(key, new WeakReference<>(object));
+            purgeCollected();
+            weakRefs.put(key, new KeyedWeakReference(key, object, collectedQueue));
         }
     }
 }
